Resource entries whose host_from or host_to is written as a CIDR block, such as 192.168.10.0/24, are reduced today to the bare network address. The slash is read as the start of a URL path, so a whole subnet becomes a one-address route. The l3vpn resource list shows a single host, and the membership check never matches any other address in the block. Such entries should stand for the full block, from its first to its last address, everywhere this class turns resources into ranges. Plain addresses, URLs, share paths and domain entries should behave as they do now.

Every place in this class that turns a resource entry into a range goes through the same two steps. It reads host_from and host_to from the ip map, then runs each through getHostFromUrl. That happens in getRcRoutes, in getL3vpnResources and in isL3vpnResouces. Each then applies its own filter. getRcRoutes drops empty hosts with TextUtils.isEmpty. getL3vpnResources drops only null ones. isL3vpnResouces insists on dotted IPv4 on both sides before it compares through ipToLong.

The trouble is in getHostFromUrl. Any string that holds a ":" or a "/" but no "://" is split on [:/] and only the first piece is kept. That is right for "10.0.0.1:8080" or "10.0.0.1/share". It is wrong for "192.168.10.0/24", which is an ordinary way to name a subnet. The prefix length is thrown away and the entry collapses to its network address.

Take an entry with host_from and host_to both "192.168.10.0/24". Today getRcRoutes adds the route (192.168.10.0, 192.168.10.0), so the tunnel carries one address. getL3vpnResources builds a ResType from 192.168.10.0 to 192.168.10.0. isL3vpnResouces("192.168.10.20", 80, PROTO_TCP) finds that ipToLong(192.168.10.0) is below the address but the upper bound is not above it, so it answers false. Both callers of getL3vpnResources, the VPN service and the resource provider, therefore see a single host where the administrator meant 256 addresses.

I want a CIDR side to be widened before it becomes a host. The meaning I am settling on is per side. host_from written as a block gives the first address of that block, and host_to written as a block gives the last. With "192.168.10.0/24" on both sides the range becomes 192.168.10.0 to 192.168.10.255. A mixed entry also works. host_from "10.1.2.3/16" with a plain host_to "10.1.9.9" gives 10.1.0.0 to 10.1.9.9. The host bits of the from side are cleared, and the plain to side stands as it is. I prefer this to a rule that takes the minimum and maximum of both sides. Each side keeps its existing role as the lower or upper bound, and nothing about a pair without a slash changes. A pair whose from is above its to stays exactly as odd as it is today.

The obvious alternative is to teach getHostFromUrl itself about prefixes. But it returns one string, and a block needs two different answers depending on which side it sits on. So I put the widening in a new resolveHostRange that takes the raw host_from and host_to and returns a Pair of hosts, or null when either side yields null. A side that is a valid block is turned into a dotted address with makeIpStr. Any other side goes through getHostFromUrl unchanged. Because the result is already dotted, the three callers keep their own filters as they are. getRcRoutes still skips on TextUtils.isEmpty and still adds a route only when isIpAddress holds for both. getL3vpnResources still skips only on null. isL3vpnResouces still requires dotted IPv4.

Null handling has to match the old lines exactly. The old getL3vpnResources kept an empty host, which getHostFromUrl returns for something like ":80". So resolveHostRange must return null only for a null side and pass empty strings through. getRcRoutes then checks for a null pair and for emptiness. That is the same set of rejections it made before, since getHostFromUrl returning null was already caught by isEmpty.

Recognising a block takes a new constant, CIDR_REGEX. It is the same four-part dotted shape isIpAddress uses, followed by a slash and one or two digits. isCidrBlock then parses the prefix and accepts only 0 to 32. The regex is a full match, so "http://10.0.0.1/24" with its "://" never qualifies and still goes through URI parsing. "10.0.0.1/share" does not qualify either and keeps its old path behaviour. A prefix such as 33 or 40 is not a block. It falls through to getHostFromUrl and keeps only the address, as today. I would rather leave malformed data exactly where it was than start dropping entries that used to produce a route.

The arithmetic lives in cidrMask, cidrFirst and cidrLast, all on longs like ipToLong and makeIpStr. The mask is (0xffffffffL << (32 - prefix)) masked back to 32 bits. Shifting a long by 32 is a real shift, not one reduced to zero, so prefix 0 yields a mask of 0 and needs no special case. Prefix 32 yields the full mask. cidrFirst ands the parsed address with the mask. cidrLast ors the first address with the inverted mask, again limited to 32 bits. As a result "10.0.0.5/24" gives 10.0.0.0 to 10.0.0.255, and "10.0.0.7/32" gives 10.0.0.7 on its own. "0.0.0.0/0" gives 0.0.0.0 to 255.255.255.255, which is what such an entry asks for, though getVpnRoutes will then route everything. That is the administrator's choice.

isIpAddress checks shape only, and so does the new regex. An octet such as 300 passes. ipToLong then carries the excess into the octet above it, or past 32 bits when it is the first octet, and the mask cuts the value down to 32 bits, just as makeIpStr already masks every octet with 0xff. I am not changing that behaviour here. Both range sides now come out of makeIpStr, so they are at least self-consistent.

In getRcRoutes the resource map still joins mRcList under the same condition, a non-empty pair. isL3vpnResouces reads mRcList and now widens in the same way, so the list and the check stay in agreement. The port pairing in getL3vpnResources and isL3vpnResouces is untouched, because ports[s] still pairs with ips[s]. The range test in isL3vpnResouces uses ipToLong on dotted strings as before, and it simply receives wider bounds.

A few comments become incomplete. The class header says getRcRoutes returns single-address and dotted-range routes. It should also say that blocks are widened first. The getRcRoutes javadoc says each pair is reduced to a host, which no longer covers block sides. The note above the null check in getL3vpnResources gains a sentence that blocks arrive already widened. I also want a remark in the port-or-path branch of getHostFromUrl. A valid block never reaches that branch any more, while one with an oversized prefix still does.

A test should pin down several cases. "192.168.10.0/24" on both sides gives a route and a ResType from 192.168.10.0 to 192.168.10.255. After getL3vpnResources has run, isL3vpnResouces("192.168.10.20", -1, PROTO_ALL) returns true and "192.168.11.1" returns false. An unaligned base is widened to its block. /32 collapses to one address. /0 spans the whole space, and /33 keeps the legacy single address. "10.0.0.1:8080", "10.0.0.1/share" and "http://10.0.0.1/24" resolve exactly as before. An entry with only host_from set is still skipped everywhere, and ":80" still produces an empty-host ResType in getL3vpnResources but no route.

For callers the only visible difference is in the strings. ResType and route pairs that used to hold a network address for a CIDR entry now hold the block's first and last addresses. Every entry without a valid prefix yields the same values as now.

@@ -4,7 +4,9 @@
  * that have a usable host entry and returns single-address and dotted-range routes. getLineRoutes,
  * getVpnRoutes and getL3vpnResources each call it first. isL3vpnResouces reads mRcList without
  * refreshing it, so it sees whatever the last of those calls left. Ranges are inclusive pairs of
- * dotted strings, compared through ipToLong and rebuilt with makeIpStr.
+ * dotted strings, compared through ipToLong and rebuilt with makeIpStr. A host_from or host_to
+ * written as a CIDR block (a.b.c.d/n, n from 0 to 32) is widened before any of this: host_from to
+ * the first address of its block and host_to to the last, so blocks become dotted ranges as well.
  */
 package com.garsadex.ssl.l3vpn.service;
 
@@ -36,6 +38,11 @@
 	 * Single-address route that getRcRoutes always puts first in its result.
 	 */
 	private static final String DINGTALK_ROUTE = "1.1.1.1";
+	/**
+	 * A dotted IPv4 address followed by a one or two digit prefix length, such as 10.0.0.0/24.
+	 * isCidrBlock also requires the prefix to be at most 32.
+	 */
+	private static final String CIDR_REGEX = "[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}/[0-9]{1,2}";
 
 	static final int PROTO_TCP = 0;
 	static final int PROTO_UDP = 1;
@@ -94,7 +101,8 @@
 
 	/**
 	 * Type 2 resources are gathered before type 1. Each host_from/host_to pair is reduced to a
-	 * host, and the pair is skipped if either side yields nothing. A resource with a usable pair
+	 * pair of hosts by resolveHostRange, which widens CIDR sides to the edges of their blocks, and
+	 * the pair is skipped if either side yields nothing. A resource with a usable pair
 	 * joins mRcList, but a route is added only when both sides are dotted IPv4, so a resource
 	 * named by domain is listed without a route.
 	 */
@@ -137,11 +145,14 @@
 				if (ipMap == null) {
 					continue;
 				}
-				String ipStr_from = (String) ipMap.get("host_from");
-				String ipStr_to = (String) ipMap.get("host_to");
 				//如果其中一个为空，为异常数据，应该过滤掉
-				ipStr_from = getHostFromUrl(ipStr_from);
-				ipStr_to = getHostFromUrl(ipStr_to);
+				Pair<String, String> range = resolveHostRange(
+						(String) ipMap.get("host_from"), (String) ipMap.get("host_to"));
+				if (range == null) {
+					continue;
+				}
+				String ipStr_from = range.first;
+				String ipStr_to = range.second;
 				if(TextUtils.isEmpty(ipStr_from) || TextUtils.isEmpty(ipStr_to))
 				    continue;
 				
@@ -208,16 +219,16 @@
 			for (int s = 0; s < rcDatalist.size(); s++) {
 				Map<?, ?> ipMap = (Map<?, ?>) rcDatalist.get(s);
 				Map<?, ?> portMap = (Map<?, ?>) portlist.get(s);
-				String ipStr_from = (String) ipMap.get("host_from");
-				String ipStr_to = (String) ipMap.get("host_to");
 				// 如果其中一个为空，为异常数据，应该过滤掉
-				ipStr_from = getHostFromUrl(ipStr_from);
-				ipStr_to = getHostFromUrl(ipStr_to);
+				Pair<String, String> range = resolveHostRange(
+						(String) ipMap.get("host_from"), (String) ipMap.get("host_to"));
 				// Only a null host skips an entry here; unlike route building, hosts that are not
-				// dotted IPv4 are kept.
-				if (ipStr_from == null || ipStr_to == null) {
+				// dotted IPv4 are kept. CIDR sides arrive already widened to the edges of their blocks.
+				if (range == null) {
 					continue;
 				}
+				String ipStr_from = range.first;
+				String ipStr_to = range.second;
 				String portStart = (String) portMap.get("port_from");						
 				String portEnd = (String) portMap.get("port_to");	
                                
@@ -271,14 +282,14 @@
 			for (int s = 0; s < rcDatalist.size(); s++) {
 				Map<?, ?> ipMap = (Map<?, ?>) rcDatalist.get(s);
 				Map<?, ?> portMap = (Map<?, ?>) portlist.get(s);
-				String ipStr_from = (String) ipMap.get("host_from");
-				String ipStr_to = (String) ipMap.get("host_to");
 				// 如果其中一个为空，为异常数据，应该过滤掉
-				ipStr_from = getHostFromUrl(ipStr_from);
-				ipStr_to = getHostFromUrl(ipStr_to);
-				if (!isIpAddress(ipStr_from) || !isIpAddress(ipStr_to)) {
+				Pair<String, String> range = resolveHostRange(
+						(String) ipMap.get("host_from"), (String) ipMap.get("host_to"));
+				if (range == null || !isIpAddress(range.first) || !isIpAddress(range.second)) {
 					continue;
 				}
+				String ipStr_from = range.first;
+				String ipStr_to = range.second;
 				String portStart = (String) portMap.get("port_from");						
 				String portEnd = (String) portMap.get("port_to");							
 			
@@ -452,6 +463,8 @@
 	        } catch (URISyntaxException e) {
 	        }
 	    } else if (url.indexOf(":") != -1 || url.indexOf("/") != -1) {// 包含端口或路径
+	        // A CIDR block with a prefix of 0 to 32 is widened by resolveHostRange and never gets
+	        // here; one with a larger prefix still does, and keeps only its address.
 	        String[] tmpArray = url.split("[:/]");
 	        host = tmpArray[0];
 	    } else if (url.indexOf("\\\\") != -1) {//包含win分享
@@ -474,6 +487,69 @@
 	}
 
 	/**
+	 * Reduces a host_from/host_to pair to the two hosts that bound it. A side written as a CIDR
+	 * block stands for the whole block: host_from gives the first address of its block and
+	 * host_to gives the last, so "10.0.0.0/24" on both sides becomes 10.0.0.0 to 10.0.0.255.
+	 * Any other value goes through getHostFromUrl as before. Returns null when either side yields
+	 * null; an empty host is returned as it is and left to the caller.
+	 */
+	private Pair<String, String> resolveHostRange(String hostFrom, String hostTo) {
+		String from;
+		if (isCidrBlock(hostFrom)) {
+			from = makeIpStr(cidrFirst(hostFrom));
+		} else {
+			from = getHostFromUrl(hostFrom);
+		}
+		String to;
+		if (isCidrBlock(hostTo)) {
+			to = makeIpStr(cidrLast(hostTo));
+		} else {
+			to = getHostFromUrl(hostTo);
+		}
+		if (from == null || to == null) {
+			return null;
+		}
+		return new Pair<String, String>(from, to);
+	}
+
+	/**
+	 * True for a dotted IPv4 address followed by a prefix length from 0 to 32. Like isIpAddress,
+	 * the address part is checked for shape only.
+	 */
+	private boolean isCidrBlock(String str) {
+		if (str == null || !str.matches(CIDR_REGEX)) {
+			return false;
+		}
+		int prefix = Integer.parseInt(str.substring(str.indexOf('/') + 1));
+		return prefix <= 32;
+	}
+
+	/**
+	 * Netmask for a prefix length, as an unsigned 32-bit value held in a long.
+	 */
+	private static long cidrMask(int prefix) {
+		// A long shifted by 32 keeps only its upper half, so prefix 0 masks to 0 as it should.
+		return (0xffffffffL << (32 - prefix)) & 0xffffffffL;
+	}
+
+	/**
+	 * First address of a CIDR block: the address with its host bits cleared.
+	 */
+	private static long cidrFirst(String cidr) {
+		int slash = cidr.indexOf('/');
+		int prefix = Integer.parseInt(cidr.substring(slash + 1));
+		return ipToLong(cidr.substring(0, slash)) & cidrMask(prefix);
+	}
+
+	/**
+	 * Last address of a CIDR block: the first address with all host bits set.
+	 */
+	private static long cidrLast(String cidr) {
+		int prefix = Integer.parseInt(cidr.substring(cidr.indexOf('/') + 1));
+		return cidrFirst(cidr) | (~cidrMask(prefix) & 0xffffffffL);
+	}
+
+	/**
 	 * Checks shape only: four dot-separated parts of one to three digits, so a part such as 999 is
 	 * not rejected.
 	 */
